In the Portuguese text-to-speech panel, the voice and speed choices are worded in the masculine: "Feminino", "Masculino", "Mais lento" and "Mais rápido". They describe "voz" and "velocidade", which are both feminine nouns, so the choices read as grammatical mistakes to every Portuguese user. They should take the feminine form, and "Padrão" stays as it is. Each choice must keep its position, its default and the number it selects today. It should also be plain in the source which wording belongs to which number, so that correcting a label cannot quietly attach it to the wrong setting.

The panel offers two groups of choices, a voice and a speaking rate, and each group is stored as two arrays. One array holds the words the user sees and the other holds the numbers behind them. For voices the words are "Feminino" and "Masculino" against 0 and 1. For rates they are "Mais lento", "Padrão" and "Mais rápido" against 1, 2 and 3.

The mistake is one of agreement. In Portuguese an adjective takes the gender of its noun, and the nouns here are "voz" and "velocidade", both feminine. The rate heading, "Velocidade de fala:", stands just above the list it governs, so a user effectively reads "velocidade mais lento", which is wrong; it has to be "mais lenta". In the same way a voice is "feminina" or "masculina". The masculine forms look like a dictionary translation of single words made without the noun in view.

"Padrão" is the one label that needs no correction. It is a noun used as a qualifier and does not change with gender, so "velocidade padrão" is already right. I want to say so beside the rates, because someone who sees two feminine labels around it may otherwise try to make it match.

The smallest fix is to change four words where they stand. That would cure the visible fault, but it leaves the wording tied to its number by position alone. The voice words and voice numbers are even separated by a comment, so a person correcting the language has to count entries across two arrays to know what a label does. A swapped or inserted label would still compile, and the user would pick one voice and hear the other. Since this fix is about what these labels say, I prefer to put each label directly beside the value it selects.

So I hold each group as a small table of label and value pairs, VOICE_CHOICES and RATE_CHOICES, with a comment giving the gender rule for that group. Two private helpers, choiceLabels and choiceValues, split a table into the String[] and int[] that the bundle stores. The cost is that this class is laid out a little differently from the Italian one that the header comment compares it with. The keys and their order still match, so I accept that.

The stored shapes must not change. The panel code probably casts the display lists to String[] and the value lists to int[], and the helpers return exactly those types under the same four keys. Handing out the pair tables themselves would be simpler here, but it would break any such cast, so they stay private.

The defaults need care as well. The voice default is 0 and the rate default is 1. For the rates, 1 is the position of "Padrão" but also the number paired with the slowest choice, so which meaning applies has to be checked in the panel code. I do not need to settle it. I keep both default rows, the order of the choices and the numbers, so either reading gives the same setting as it does now.

Taking the rates as an example, position 0 today gives "Mais lento" from the display list and 1 from the value list. With the pair table the same position gives "Mais lenta" and still 1. Position 2 goes from "Mais rápido" with 3 to "Mais rápida" with 3. For the voices, position 1 goes from "Masculino" with 1 to "Masculina" with 1. Only the words differ.

There is one point about object lifetime. Today each new bundle creates its own label and number arrays in the constructor. If I built the split arrays once and kept them in static fields, two bundles would share them, and a caller that altered one would alter the other. The helpers run inside the constructor and allocate a new array on every call, so that independence remains. The pair tables are static, but nothing outside the class receives them.

Two comments need attention. The constructor comment says that all tables are filled in the constructor, which is no longer accurate once the pair tables are static; it should speak of the resource tables and mention the choice lists among the fresh objects. The header should explain that the pairs are split into the lists the panel reads. The comment about the kindle enum value for each voice still holds, because that row continues to contain those numbers. I keep the accented letters as Unicode escapes in the strings, as the present labels do, and use boxed Integer objects and plain casts, in keeping with the rest of the code.

A test should pin the two display lists in full, the two value lists as {0, 1} and {1, 2, 3}, and the defaults as 0 and 1. It should check that the entries really are a String[] and an int[], and that the two lists in each group have equal length. It could also build two bundles, alter a list from one and confirm that the other is unaffected. One thing to look for before finishing is code elsewhere that compares against the old label text. That is unlikely, given that numbers exist for the purpose, but such code would notice the new wording.

@@ -5,7 +5,9 @@
  * lookups, FontCache fonts and EmptyBorder objects. The keys and order match TTSResources_it, and
  * only the user-facing strings differ in content. Sizes are passed through pixVal, which the base
  * bundle supplies, before being boxed or used in borders. The three resolution tables are set to
- * empty arrays, so all layouts read from CONTENTS_DEFAULT.
+ * empty arrays, so all layouts read from CONTENTS_DEFAULT. The voice and rate choices are held as
+ * label/value pairs in static tables, and the constructor splits them into the separate label and
+ * value lists that the panel reads.
  */
 package com.amazon.ebook.booklet.reader.plugin.tts.resources;
 
@@ -25,8 +27,28 @@
 public class TTSResources_pt extends KindleResourceBundle
 {
     /**
-     * All tables are filled in the constructor, so every new instance builds fresh Color, Font and
-     * EmptyBorder objects.
+     * Voice choices as {label, kindle enum value} pairs, in display order. The labels describe
+     * "voz", a feminine noun, so they take the feminine form.
+     */
+    private static final Object[][] VOICE_CHOICES = {
+	{"Feminina", new Integer(0)},
+	{"Masculina", new Integer(1)}
+    };
+
+    /**
+     * Rate choices as {label, rate value} pairs, in display order. The labels describe
+     * "velocidade", a feminine noun, so they take the feminine form. The middle label is the same
+     * for both genders.
+     */
+    private static final Object[][] RATE_CHOICES = {
+	{"Mais lenta", new Integer(1)},
+	{"Padr\u00e3o", new Integer(2)},
+	{"Mais r\u00e1pida", new Integer(3)}
+    };
+
+    /**
+     * All resource tables are filled in the constructor, so every new instance builds fresh Color,
+     * Font and EmptyBorder objects and fresh voice and rate lists.
      */
     public TTSResources_pt()
     {
@@ -49,17 +71,15 @@
         
                        //list of displayed voices
                        {"tts.speaking.voice.default", new Integer(0)},
-		       {"tts.speaking.voice.display.list", new String[] {"Feminino", "Masculino"}},
+		       {"tts.speaking.voice.display.list", choiceLabels(VOICE_CHOICES)},
 
                        //kindle enum value for each voice in list
-                       {"tts.speaking.voice.list", new int[] {
-                               0,
-                               1}},
+                       {"tts.speaking.voice.list", choiceValues(VOICE_CHOICES)},
 
 	            {"tts.speaking.rate.label", "Velocidade de fala:"},
                     {"tts.speaking.rate.default", new Integer(1)},
-                    {"tts.speaking.rate.display.list", new String[] {"Mais lento", "Padr\u00e3o", "Mais r\u00e1pido"}},
-                    {"tts.speaking.rate.list", new int[] {1, 2, 3}},
+                    {"tts.speaking.rate.display.list", choiceLabels(RATE_CHOICES)},
+                    {"tts.speaking.rate.list", choiceValues(RATE_CHOICES)},
  
                     {"tts.volume.play.img", "resources/play.png"},
                     {"tts.volume.play.active.img", "resources/play_active.png"},
@@ -107,4 +127,30 @@
 	CONTENTS_758x1024_212 = new Object[][] {};
 	CONTENTS_1072x1448_300 = new Object[][] {};
     }
+
+    /**
+     * Returns the labels of the given choices in a new array, in display order.
+     */
+    private static String[] choiceLabels(Object[][] choices)
+    {
+	String[] labels = new String[choices.length];
+	for (int i = 0; i < choices.length; i++)
+	{
+	    labels[i] = (String) choices[i][0];
+	}
+	return labels;
+    }
+
+    /**
+     * Returns the values of the given choices in a new array, in the same order as their labels.
+     */
+    private static int[] choiceValues(Object[][] choices)
+    {
+	int[] values = new int[choices.length];
+	for (int i = 0; i < choices.length; i++)
+	{
+	    values[i] = ((Integer) choices[i][1]).intValue();
+	}
+	return values;
+    }
 }
